In statistics mode, every recalculation goes through the popup menu. After a user fixes a value in the table and wants the same one-variable, two-variable or regression result again, they have to open the menu and find the same entry every time. Long-pressing the stats menu key only opens that same menu, so it gives nothing extra. A long press should instead re-run whichever of those three calculations was last started, and fall back to the menu when there is none. The choice should survive the mode being saved and restored, and clearing all data should forget it.

Today the three table calculations each have their own entry point: calculateOneVariable, calculateTwoVariable and calculateRegression. Each one resets the eval state to NORMAL and hands a CalcListener plus getConfig() to the matching run method on requireStatMenu(). None of them records that it ran. So the keyboard cannot tell which statistic the user last asked for, and the only way to get the same result again is through the menu that StatMenuBuilder shows.

The long-press handler onStatsMenuLongClick returns onMenuClick(v) and nothing else. A long press therefore does exactly what a short press does: it builds and shows the popup. That makes it the natural place for a shortcut, because nothing is lost by giving the gesture its own meaning. If there is nothing to repeat, the long press keeps its present behaviour.

To repeat a calculation, the class needs to remember which one ran last. I will add a small public nested enum with NONE, ONE_VARIABLE, TWO_VARIABLE and REGRESSION, and a field initialised to NONE. I considered storing a Runnable or a reference to the listener, but that cannot be written to SharedPreferences. It would also keep the old listener alive for no reason. An enum constant name can be stored the same way the class already stores the regression type under "stat_mode": save writes mode.name() and load reads it back with valueOf.

Each of the three calculate methods sets the field as its first statement. I record the calculation when it starts, not in onResult. Otherwise a run that fails because of bad data would leave the previous choice in place. The user's likely next step after an error is to correct the table and try the same statistic again, and recording at the start makes the long press do exactly that. Because getConfig() is called fresh on every run, the repeated calculation picks up the current RegressionType, and whatever else the base config carries, at the moment of the long press. It does not reuse the type that was set when the calculation first ran.

onGraphRegression stays out of this. It sits behind the premium check, and its result goes to calculator.showGraphs rather than being appended to the display. Replaying it from a long press would either open the graph screen unexpectedly or lead to the premium dialog. Neither fits "show me the same number again", and I do not want to touch the premium path.

The repeat itself is a public repeatLastCalculation method that switches on the field. It calls calculateOneVariable, calculateTwoVariable or calculateRegression and returns true. It returns false for NONE. Going back through the existing methods rather than calling the run methods on requireStatMenu() directly means the NORMAL reset, the listener behaviour and the recording all stay in one place. A repeat also re-records the same value, which is harmless. I will also expose a plain getter for the field, so the menu builder or a fragment could later show which calculation a long press would run.

onStatsMenuLongClick becomes "if repeatLastCalculation() returns true, return true; otherwise return onMenuClick(v)". Returning true on the repeat path matters. On Android, a long-click listener that returns false lets the click fire on release as well, and that would open the popup right on top of the fresh result. The fallback path still returns whatever onMenuClick returns, which is false. That part of the gesture is unchanged.

Saving adds one putString under a new key, "stat_last_calc", next to the existing "stat_mode" entry. The existing key and its value format are untouched, so preferences written before this change still load. When loading, I read the new key through a small static helper. If the key is absent, which is the case for every preference file written before this change, the result is NONE. If it holds a name that matches no constant, the helper catches the IllegalArgumentException from valueOf and also returns NONE. A stale or hand-edited entry must not break loading the whole mode just to restore a convenience. This read has to happen before the early return on a missing "stat_mode". Otherwise the last calculation would only be restored when a regression type was also stored. It also has to assign NONE explicitly in the missing case, so a load into an instance that already ran something does not keep a stale value.

deleteAll currently resets to NORMAL and hides the editor view, which is what clearing all data means here. After that there is nothing meaningful to repeat. A long press should go back to opening the menu, not run a statistic on an empty table and report an error. So deleteAll also sets the field back to NONE. deleteRow and insertRow leave it alone. Editing individual rows is exactly the situation the shortcut is for.

applyMode also leaves it alone. Switching regression type rebuilds the table, but re-running, for example, a regression after switching to another paired type is a reasonable request. The config will carry the new type anyway. If the last calculation does not suit the new type, the run reports the error through onError like any menu-started run would. The shortcut never does more than the menu entry would have done.

Two examples. First, a user runs two-variable statistics, edits a cell, then long-presses the stats menu key. Today the popup opens. With the change, lastCalculation is TWO_VARIABLE, so calculateTwoVariable runs with getConfig(), the result is appended and the state becomes EVAL_RESULT, and the handler returns true. Second, after deleteAll, or on a fresh install where "stat_last_calc" is absent, load gives NONE. repeatLastCalculation returns false, and the long press shows the menu and returns false exactly as before. A stored value of "REGRESSION" is restored as REGRESSION. A stored value such as "FOO" becomes NONE without an exception.

Tests should pin down several things. Each calculate method sets the matching constant even when the run fails. deleteAll resets the field to NONE, while deleteRow and insertRow do not. Save followed by load round-trips all four constants. A missing or unknown key loads as NONE without disturbing the restored RegressionType. The long press returns true and does not build the menu when something is recorded, and falls through to onMenuClick when nothing is. onGraphRegression must never change the recorded value.

Nothing else changes. getMode and requireStatMenu, which other parts of the program call to read the type and the frequency flag, keep their signatures and results. The class comment about "stat_mode" is still accurate, since that entry is saved and restored as before.

@@ -54,6 +54,26 @@
     private RegressionType mode = RegressionType.SINGLE_VAR;
 
     /**
+     * The calculations that a long press on the stats menu can repeat. NONE means nothing has
+     * been started since the data was last cleared.
+     */
+    public enum LastCalculation {
+        NONE,
+        ONE_VARIABLE,
+        TWO_VARIABLE,
+        REGRESSION
+    }
+
+    /** Preference key under which the last calculation's constant name is stored. */
+    private static final String LAST_CALC_KEY = "stat_last_calc";
+
+    /**
+     * The calculation most recently started through calculateOneVariable, calculateTwoVariable or
+     * calculateRegression. deleteAll resets it to NONE; graph regression never changes it.
+     */
+    private LastCalculation lastCalculation = LastCalculation.NONE;
+
+    /**
      * When the frequency preference changes while the editor is open, this rebuilds the table so
      * its column count follows isFrequencyOn. The key is matched by suffix against the pref key
      * string.
@@ -70,6 +90,8 @@
         super.save(outState);
         // Stores the enum constant name, which load turns back into the type with valueOf.
         outState.putString("stat_mode", mode.name());
+        // Stored the same way; load falls back to NONE for a missing or unknown name.
+        outState.putString(LAST_CALC_KEY, lastCalculation.name());
     }
 
     @Override
@@ -85,6 +107,8 @@
 
     @Override
     public void calculateTwoVariable() {
+        // Recorded at the start, so a failed run can be repeated after the data is corrected.
+        lastCalculation = LastCalculation.TWO_VARIABLE;
         // Resets to NORMAL before the run. Only onResult moves to EVAL_RESULT, so after an error
         // the state stays NORMAL.
         setEvalState(EvalState.NORMAL);
@@ -181,11 +205,24 @@
     @Override
     public void load(SharedPreferences savedInstanceState) {
         super.load(savedInstanceState);
+        // Read before the early return below, so it is restored even when no type was stored.
+        lastCalculation = readLastCalculation(savedInstanceState);
         // Without this check getString would return null and valueOf would throw
         // NullPointerException. A stored name that matches no constant still makes valueOf throw
         // IllegalArgumentException.
         if (!savedInstanceState.contains("stat_mode")) return;
         mode = RegressionType.valueOf(savedInstanceState.getString("stat_mode", null));
+    }
+
+    private static LastCalculation readLastCalculation(SharedPreferences prefs) {
+        // Preferences saved before this key existed, or holding an unknown name, give NONE
+        // instead of failing the whole load.
+        if (!prefs.contains(LAST_CALC_KEY)) return LastCalculation.NONE;
+        try {
+            return LastCalculation.valueOf(prefs.getString(LAST_CALC_KEY, null));
+        } catch (IllegalArgumentException e) {
+            return LastCalculation.NONE;
+        }
     }
 
     @Override
@@ -269,6 +306,7 @@
 
     @Override
     public void calculateRegression() {
+        lastCalculation = LastCalculation.REGRESSION;
         // Same flow as calculateTwoVariable, but through runRegression.
         setEvalState(EvalState.NORMAL);
         requireStatMenu().runRegression(new CalcTask.CalcListener() {
@@ -346,7 +384,35 @@
     }
 
     public boolean onStatsMenuLongClick(View v) {
+        // A long press repeats the last calculation when there is one, so edited data can be
+        // recalculated without opening the menu. It is then consumed, so no click follows.
+        // With nothing to repeat the menu is shown as before.
+        if (repeatLastCalculation()) return true;
         return onMenuClick(v);
+    }
+
+    /**
+     * Starts the calculation that was last started again, with the current data and getConfig.
+     * Returns false and does nothing when there is none.
+     */
+    public boolean repeatLastCalculation() {
+        switch (lastCalculation) {
+            case ONE_VARIABLE:
+                calculateOneVariable();
+                return true;
+            case TWO_VARIABLE:
+                calculateTwoVariable();
+                return true;
+            case REGRESSION:
+                calculateRegression();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public LastCalculation getLastCalculation() {
+        return lastCalculation;
     }
 
     @Override
@@ -377,8 +443,10 @@
 
     @Override
     public void deleteAll() {
-        // Resets to NORMAL, then hides the editor view.
-        setEvalState(EvalState.NORMAL);
+        // Resets to NORMAL, then hides the editor view. With the data gone there is nothing to
+        // repeat, so the last calculation is forgotten too.
+        setEvalState(EvalState.NORMAL);
+        lastCalculation = LastCalculation.NONE;
         requireStatEditor().hide();
     }
 
@@ -390,6 +458,7 @@
 
     @Override
     public void calculateOneVariable() {
+        lastCalculation = LastCalculation.ONE_VARIABLE;
         setEvalState(EvalState.NORMAL);
         // Same flow as calculateTwoVariable, but through runOneVariable.
         requireStatMenu().runOneVariable(new CalcTask.CalcListener() {
